Position updates to the listener should come from one steady source while the karaoke clip plays. Today, each time the player reports that it is playing, another background loop begins forwarding the position. A loop left over from before a short pause or rebuffer can carry on alongside it. After a few quick interruptions the listener gets several interleaved streams of updates, more often than the intended half second, which can unsettle whatever follows the song from them. However often playback resumes, only the latest loop should keep reporting, and it should finish when playback pauses or stops.

Every onPlaying callback creates and starts a fresh thread that reads the current time, forwards it if it differs from the last one sent, and sleeps 500 ms. Nothing records that such a thread exists. The only ways out of the loop are youTubePlayer.isPlaying() returning false at the moment the loop checks it, or an exception. The code therefore assumes that every interruption lasts long enough for the sleeping thread to wake up and notice it.

That assumption fails for anything shorter than the sleep. Say a poller starts at time 0 with the clip at 10000 ms, the user pauses 600 ms later and resumes at 800 ms. The first poller has read 10000 and 10500 and is asleep until 1000 ms. Resuming starts a second one, which reads 10600 at once. When the first wakes, isPlaying() is true again, so it reads 10800 and goes on, while the second reads 11100 at 1300 ms. The listener now gets 10600, 10800, 11100, 11300 and so on, twice as many updates as intended, and each further quick interruption can add another stream. The lastPosition comparison does not help, because the two threads read at different moments and nearly always see different values.

I want the newest poller to own the job. A field, positionPoller, holds the thread that is currently allowed to report, and the loop runs only while that field is the thread it is executing on. onPlaying stores the new thread before starting it, so an older one finds itself replaced at its next check and leaves. In the example above, the first thread wakes at 1000 ms, fails the comparison and ends without reading. The listener gets 10000, 10500, 10600, 11100, 11600, which is a single half-second rhythm after the resume.

The tempting alternative is to keep the existing thread and skip starting another while one is alive. That has a nasty gap: the old thread may just have seen isPlaying() return false and be on its way out when onPlaying checks it, and then nobody reports for the rest of the song. Replacing always leaves a live poller behind. Interrupting the old thread would be quicker, but the interrupt could land inside listener.onPosition, and I don't know what listeners do there. Moving the polling to a Handler would also give a single source, but it would change the thread on which the listener is called, and that is a separate decision.

Pausing and stopping should retire the poller as well, so onPaused and onStopped, which are empty today, clear the field. The fragment's own stop() clears it too, before it pauses the player, so a sleeping poller ends on its own check instead of going back to a player that has been shut down. I am relying on the player sending onPlaying again when playback continues after either callback, which is probably how it behaves but is worth confirming on a device.

The threads also share state. Both the position just read and the last one sent sit in plain fields, so overlapping pollers can overwrite each other's reading between the comparison and the call. The reading has no use beyond one pass of the loop, so it becomes a local variable. lastPosition has to survive from one poller to the next, so it stays a field and becomes volatile, as does positionPoller, since one thread writes it and another reads it.

One small overlap remains. An old poller that has already passed its check when the new one starts can finish that pass and send one last position. It cannot start another pass, so the streams no longer pile up, and I don't think a lock held around a listener call is worth it to remove a single update. In onPlaying I keep the new thread in a local variable as well, so that starting it does not depend on the field still being set.

A test with a fake player and a recording listener should fire onPlaying twice within half a second, let a couple of seconds pass, and check that updates arrive at the rate of one poller. A second case should fire onPaused while the fake still answers true to isPlaying() and check that updates cease. The arguments to onPosition, the 500 ms interval and the skipping of repeated positions should all come out as they do now.

@@ -43,12 +43,18 @@
      * it, and release clears it.
      */
     private boolean ready = false;
-    private int playerPosition;
+    /**
+     * Thread currently allowed to send positions to the listener. onPlaying replaces it, and
+     * onPaused, onStopped and stop clear it. A poller that is no longer this thread ends at its
+     * next check.
+     */
+    private volatile Thread positionPoller;
     /**
      * Position last sent to the listener. The poller skips a read equal to it, so if two reads
-     * half a second apart both give 30500 ms, only the first is sent.
-     */
-    private int lastPosition;
+     * half a second apart both give 30500 ms, only the first is sent. It carries over from one
+     * poller to the next.
+     */
+    private volatile int lastPosition;
     private PlayerListener listener;
     /**
      * Set by setSource. It decides whether the end of buffering counts as preparation, whether a
@@ -124,6 +130,8 @@
         // releases the player nor calls onStop. Exceptions from the player are ignored.
         if (playing) {
             playing = false;
+            // Retires the poller before the player goes away.
+            positionPoller = null;
             try {
                 if (player != null) {
                     player.pause();
@@ -309,36 +317,42 @@
                 }
 
                 // Each onPlaying starts a poller that reads the position every 500 ms while the
-                // player reports playing, and sends it only when it has changed. The poller ends
-                // when playback stops or on any exception.
-                new Thread(new Runnable() {
+                // player reports playing, and sends it only when it has changed. It takes over
+                // from any earlier poller, which may still be asleep after a short pause. The
+                // poller ends when it is replaced, when playback pauses or stops, or on any
+                // exception.
+                Thread poller = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            while (youTubePlayer != null && youTubePlayer.isPlaying()) {
-                                playerPosition = youTubePlayer.getCurrentTimeMillis();
-                                if (lastPosition != playerPosition) {
+                            while (positionPoller == Thread.currentThread()
+                                    && youTubePlayer != null && youTubePlayer.isPlaying()) {
+                                int position = youTubePlayer.getCurrentTimeMillis();
+                                if (lastPosition != position) {
                                     // Arguments go as current time then duration, in
                                     // milliseconds, as the other players send them.
-                                    listener.onPosition(playerPosition, youTubePlayer.getDurationMillis());
-                                    lastPosition = playerPosition;
+                                    listener.onPosition(position, youTubePlayer.getDurationMillis());
+                                    lastPosition = position;
                                 }
                                 Thread.sleep(500);
                             }
                         } catch (Exception ex) {
                         }
                     }
-                }).start();
+                });
+                // Stored before the start, so the new poller passes its first check.
+                positionPoller = poller;
+                poller.start();
             }
 
             @Override
             public void onPaused() {
-
+                positionPoller = null;
             }
 
             @Override
             public void onStopped() {
-
+                positionPoller = null;
             }
 
             @Override
